The log flush in WriteLogTask handles failures badly. If an I/O error happens partway through a batch, the lines already appended stay in the file but also stay in the queue. The next run writes them again, so the log collects duplicate entries after every hiccup. On success the whole queue is cleared, which also throws away lines queued while the write was running. The file is also reopened for every single line.

The flush should write each queued line to the file exactly once. After a failure, only the lines that never reached the file should stay queued. Lines queued during a write should survive until the next run.

Today `invokeSuspend` makes sure the log file exists in the cache directory. It then walks `LogBuffer.pending` with an iterator and calls `FilesKt.appendText` once per line. That call opens the file, appends the line plus " \n" in UTF-8, and closes it again. Only after the loop finishes does it call `LogBuffer.pending.clear()`. Every exception is caught and ignored. The existing comment already admits the consequence: lines written before an error stay in the file, while the queue keeps all of them.

The root cause is that the queue and the file are reconciled all-or-nothing. Progress is made line by line, but it is recorded only once, at the very end. A failure on line k leaves lines 0 to k-1 persisted yet still pending, so they get duplicated. The unconditional `clear()` has a second problem. It removes whatever sits in the collection at that moment, not just what was written. Anything appended to `pending` while the loop ran is lost without ever reaching the file.

I want each line to leave the queue only after it has reached the file. First I take a snapshot of the queue into a local `ArrayList`, so the set of lines this run handles is fixed. Then I open one `OutputStreamWriter` over a `FileOutputStream` in append mode, using `Charsets.UTF_8` as before. For each snapshot line I write it plus " \n" and flush. Only after the flush returns do I record the line in a `written` list. In a `finally` block I close the writer quietly and then remove each written line from `LogBuffer.pending` with `remove(Object)`, oldest first. Because lines are written in queue order from the head, the first matching occurrence is always the one that was written, even when the same text is queued twice.

I considered calling `remove()` on the queue's own iterator after each append. I don't know for certain that its iterator supports removal, though. It would also keep the queue being mutated during file I/O. `Collection.remove` is probably available on whatever `pending` is, since it already offers `iterator()` and `clear()`. Batching all lines into one string and writing them once would be simpler. But after a failure it would be unclear which lines made it, which is exactly the ambiguity I am trying to remove. Flushing per line still keeps a single open stream for the whole batch instead of one per line.

Take a queue of [a, b, c] where writing b fails. Today a is appended, the exception is swallowed, and the queue stays [a, b, c]. The next successful run appends all three, so the file reads "a \na \nb \nc \n". With the new lines, a is flushed and recorded, b throws, and `finally` removes only a, leaving [b, c]. The next run produces "a \nb \nc \n". On a clean run with [x, y], both versions end with "x \ny \n" in the file. The difference is that if z is queued mid-write, today it is wiped by `clear()`, while the new code leaves [z] pending.

Some edge cases need care. If `createNewFile` or opening the stream fails, the writer stays null and `written` is empty. The queue is left intact, which matches the current behaviour. If `close` throws after all flushes, the lines still count as written, because their bytes were already handed over by `flush`. A write that fails partway through a line could leave a fragment of that line in the file. That line is not recorded, though, so it is retried in full, the same as today. The explicit `createNewFile` becomes redundant with append mode, but I keep it so the existing check stays obvious.

Nothing callers rely on changes. The constructor, `invoke`, `create`, and the " \n" suffix all stay the same, and `MainActivity` still builds the task as `WriteLogTask(vm, null)`. The file header comment describes the swallowed error and re-writing duplicates, so it has to be rewritten. The imports gain `FileOutputStream`, `OutputStreamWriter`, `Writer`, `ArrayList` and `List`.

A test should fill `pending` with three lines and arrange for the cache file to become unwritable after the first line. It should then check that the queue holds only the last two lines, and that a second run leaves each line in the file exactly once. Another case should add a line to `pending` during the write and check that it survives the flush.

@@ -1,14 +1,20 @@
 /*
  * Coroutine body that flushes LogBuffer.pending into a file in the app's cache directory, named by
- * owner.logFileName. It creates the file when absent, appends each queued line in UTF-8 followed
- * by a space and a newline, and then clears the queue. Any I/O error is swallowed before the
- * clear, so the queue keeps its lines and a later run writes all of them again, including any
- * already appended. invoke copies the task and runs it at once.
+ * owner.logFileName. It creates the file when absent and appends a snapshot of the queued lines in
+ * UTF-8, each followed by a space and a newline, through one append-mode stream. A line leaves the
+ * queue only once it has been flushed to the file, so after an I/O error (which is swallowed) the
+ * queue keeps just the lines that were not written, and lines queued during the write wait for the
+ * next run. invoke copies the task and runs it at once.
  */
 package app.home;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,22 +44,49 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Snapshot the queue so lines queued while writing wait for the next run
+        List<String> snapshot = new ArrayList<String>();
+        Iterator<String> iterator = LogBuffer.pending.iterator();
+        while (iterator.hasNext()) {
+            snapshot.add(iterator.next());
+        }
+        List<String> written = new ArrayList<String>();
+        Writer writer = null;
         try {
             File file = new File(owner.application.getCacheDir(), owner.logFileName);
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // Append every queued line to the log file, then empty the queue
-            Iterator<String> iterator = LogBuffer.pending.iterator();
-            while (iterator == null ? null : iterator.hasNext()) {
-                // appendText opens, appends to and closes the file for each line, so lines written
-                // before an error stay in the file.
-                FilesKt.appendText(file, Intrinsics.stringPlus(iterator.next(), " \n"), Charsets.UTF_8);
+            // One append-mode stream for the whole batch; a line counts as written once flushed
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), Charsets.UTF_8);
+            for (String line : snapshot) {
+                writer.write(Intrinsics.stringPlus(line, " \n"));
+                writer.flush();
+                written.add(line);
             }
-            LogBuffer.pending.clear();
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(writer);
+            dropWritten(written);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void closeQuietly(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
         } catch (Exception e) {
         }
-        return Unit.INSTANCE;
+    }
+
+    // Removes from the queue only the lines that reached the file, oldest first
+    private static void dropWritten(List<String> written) {
+        for (String line : written) {
+            LogBuffer.pending.remove(line);
+        }
     }
 
     public WriteLogTask(BaseViewModel owner, Continuation<? super WriteLogTask> completion) {
